The two send rows on this informational screen can only be used by tapping, which always opens a share intent. Someone who just wants the text, to paste into a note or a browser on another device, has to find a share target that happens to offer copying. Please let a long press on either row put that row's text on the clipboard, exactly the text a tap would share. The user should get visible confirmation, without seeing two notices on Android versions that already show their own. Tapping must keep working as it does now.

Today each send row has exactly one behaviour in this class. sendUrl builds a share intent from string 2131820954, sendDownloadLink builds one from string 2131820951, and both hand the result to startIntent. Nothing here reacts to a long press, so sharing is the only way to get the text out of the screen. That is a detour when the user only wants to paste it somewhere, because it depends on some installed app offering a copy target.

The gesture I want is a long press on the row itself. It is the usual Android place for a secondary action on an item, it needs no new layout element, and it leaves the tap alone. An extra copy button would mean changing the layout and finding a place for it in both variants of the screen, which is far more than this need justifies.

The obvious way to wire it, given the OnClick annotations already on the two send methods, is a matching ButterKnife long-click annotation. I decide against it. FmpAppWebFragment_ViewBinding is the class that calls sendUrl and sendDownloadLink on its target, so an annotation only works once that class carries the long-press wiring too. Registering a listener directly on viewSendUrl and viewSendDownloadLink keeps the feature inside this fragment. The right moment is immediately after ButterKnife.bind in onCreateView, since the bound fields are filled in only by that call. It also means that a view created again later gets its listeners again.

What gets copied must be what gets shared, otherwise the two gestures drift apart the first time somebody changes one string. Right now each resource id stands as a bare number inside its send method. Repeating those numbers for the copy path would invite exactly that drift, so I give each id a named constant and use it from both the tap and the long press. The values stay 2131820954 and 2131820951, so the shared texts do not change.

Take the URL row as an example. If the user holds it and lets go today, this class has no long-press handler, so by the platform's default the release still counts as a click and the share intent for string 2131820954 opens. With the new listener the hold puts that same string on the clipboard, and because the listener returns true the press is consumed and the release no longer triggers sendUrl. A short tap on the row goes through sendUrl as before. The download row behaves the same way with 2131820951.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would be a duplicate. Below that level nothing is shown, and a silent long press would leave the user guessing. I therefore show a toast only when the SDK level is under 33: a device on level 30 gets the toast, while devices on 33 or 34 rely on the system notice. I name the number in a constant instead of using a Build.VERSION_CODES entry, because I would have to check that the project's compile SDK is recent enough to know one.

For the toast text I use the copied text itself. A dedicated "copied" message would need a new string resource and its translations, while showing the text tells the user precisely what is now on the clipboard. Newer platform versions may shorten a long toast, which I accept, since the full text is on the clipboard regardless. The clip also needs a label, and I take whatever the txt view is showing, because that is already localised and matches the screen the text came from.

Compatibility is simple. FmpMiniTourActivity creates both variants through newInstance with true and with false, and that signature is untouched. The two public send methods keep their names and their empty parameter lists, so the binding class keeps working against them. The one difference a user notices outside the new gesture is the one described above: a held press no longer ends in the share intent. The class comment describes only taps on the rows, so it has to mention the long press as well.

Since the listeners go on both rows regardless of which variant is showing, I need no branch on the flag. A row the user cannot see receives no touches, so the listener on it is harmless.

A test should pin down four things: a long press on each row leaves the same string on the clipboard that its tap would share; the long press is reported as handled and starts no intent; a tap still starts the share intent and leaves the clipboard alone; and the toast appears at level 32 but not at level 33, since that comparison is the easiest part to get wrong by one.

@@ -2,17 +2,22 @@
  * Shows one of two informational screens, chosen by a flag passed at creation. Depending on the
  * flag it shows either a pair of web buttons or a send-download-link row, and it sets the matching
  * image, title and texts. Taps on either send row open a share intent built from a string
- * resource. The action bar's left button goes back, and the right button closes the whole
- * activity.
+ * resource, and a long press on the same row copies that text to the clipboard instead. The
+ * action bar's left button goes back, and the right button closes the whole activity.
  */
 package com.garnoto.tile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,18 @@
     public static final String TAG = FmpAppWebFragment.class.getName();
 
     private static final String BUNDLE_IS_WEB_UI = "IS_WEB_UI";
+
+    /**
+     * String resources behind the two send rows. A tap shares the text and a long press copies it,
+     * so both gestures have to use the same id.
+     */
+    private static final int SEND_URL_TEXT_ID = 2131820954;
+    private static final int SEND_DOWNLOAD_LINK_TEXT_ID = 2131820951;
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     /**
      * Read from the arguments in onCreate and used later by configureForMode to pick between the
@@ -68,6 +85,8 @@
         // The bound fields are only filled in after this call, so configureForMode depends on the
         // view having been created first.
         ButterKnife.bind(this, v);
+        copyOnLongPress(viewSendUrl, SEND_URL_TEXT_ID);
+        copyOnLongPress(viewSendDownloadLink, SEND_DOWNLOAD_LINK_TEXT_ID);
         return v;
     }
 
@@ -93,12 +112,36 @@
 
     @OnClick(R.id.view_send_url)
     public void sendUrl() {
-        startIntent(ShareUtils.createShareIntent(getString(2131820954)));
+        startIntent(ShareUtils.createShareIntent(getString(SEND_URL_TEXT_ID)));
     }
 
     @OnClick(R.id.view_send_download_link)
     public void sendDownloadLink() {
-        startIntent(ShareUtils.createShareIntent(getString(2131820951)));
+        startIntent(ShareUtils.createShareIntent(getString(SEND_DOWNLOAD_LINK_TEXT_ID)));
+    }
+
+    /**
+     * Lets a long press on a send row copy the text that a tap on the same row would share.
+     */
+    private void copyOnLongPress(View row, final int textId) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(textId));
+                // Returning true keeps the release of the press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text shown on the screen doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(txt.getText(), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
